The ripple can be started or stopped from the wrong thread, and the failure is confusing. Off the main thread the animator fails with a generic message that never names the method at fault. On a background thread that has a Looper, it can even start, then crash later inside an animation frame. Such misuse should fail at once with a message that names the method and the thread.

The whole effect rests on one ValueAnimator. Its update listener calls invalidate() on every frame, and stopRippleAnimation calls animator.cancel() and then invalidate(). None of this is safe off the main thread. The class also never says so, and it never checks. ValueAnimator runs its frames on the Looper of the thread that calls start(). This gives two bad outcomes. On a plain worker thread with no Looper, start() or cancel() throws a generic runtime error about Looper threads. On a background thread that has a Looper, start() succeeds. The first frame then calls invalidate() from that thread, and once the view is attached the view hierarchy rejects it. That exception comes from an animation callback, with a stack trace that no longer contains the call to startRippleAnimation.

I want both public entry points to check the thread first, before anything touches the animator, and to throw an IllegalStateException. Its message should name the method and the calling thread. For a worker thread named "worker-1", startRippleAnimation today either throws the animator's Looper error or schedules frames that fail later. With the check it throws at once, with "startRippleAnimation() must be called on the main thread, but was called on thread "worker-1"". From the main thread the check passes, and the isRunning guard, the cancel and the final invalidate() behave exactly as they do now.

The code suggests a few other routes. I could wrap the body in a post() to the view's handler, so the call quietly hops threads. That changes timing: isRippleAnimationRunning right after startRippleAnimation would then report false. That matters because one caller tests isRippleAnimationRunning before calling stop. I could catch the animator's runtime error and rethrow it with a better message. That only covers the no-Looper case, and it misses the background-Looper case, which is the worse one. Comparing Looper.myLooper() with Looper.getMainLooper() covers both cases and needs one new import, android.os.Looper. It does assume the hierarchy lives on the main thread. That is probably true for every activity and fragment that hosts this view.

For edge cases, isRippleAnimationRunning only reads state, so I leave it unchecked. onDetachedFromWindow always runs on the UI thread, so it needs no check either. One behaviour a caller would notice changes: stopRippleAnimation called off the main thread, on a thread that has a Looper, on a view that is not attached used to pass silently, and it now throws. The callers I know of start and stop the ripple from activity and fragment code, probably on the main thread, so they should be unaffected. The comment in stopRippleAnimation about redrawing once more stays true.

A test should pin down several cases. Calling start or stop from a fresh Thread throws IllegalStateException, with the method name and the thread name in the message. The same failure also happens on a HandlerThread. On the main thread, start followed by isRippleAnimationRunning returns true, and stop makes it return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
     }
 
     public void startRippleAnimation() {
+        checkMainThread("startRippleAnimation");
         // This check keeps a second call from restarting the cycle partway through.
         if (!animator.isRunning()) {
             animator.start();
@@ -56,10 +58,25 @@
     }
 
     public void stopRippleAnimation() {
+        checkMainThread("stopRippleAnimation");
         animator.cancel();
         // Redraws once more so the rings vanish, since dispatchDraw draws rings only while the
         // animator runs.
         invalidate();
+    }
+
+    /**
+     * Fails fast when the ripple is started or stopped off the main thread. The animator runs
+     * its frames on the caller's Looper and its update listener calls invalidate(), so a wrong
+     * thread would otherwise give a generic animator error or, on a background Looper thread,
+     * a failure inside a later animation frame that no longer points at the real caller.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     public boolean isRippleAnimationRunning() {
